When the camera cannot be opened on the order scan screen, for example because the permission is missing or another app holds the camera, nothing tells the user. The scan frame still comes up over a preview that never starts, and recognition is requested as if all were well, so staff point the phone at a code and wait for nothing. The user should be told, in Chinese, that the camera is unavailable, and be able to try again or leave. No scan frame should appear while the camera is unavailable, and normal scanning must stay as it is.

The scan view reports a failed camera open through onScanQRCodeOpenCameraError, and the body of that method is empty. So the one signal this screen gets about its most likely failure is dropped. Everything else about the problem follows from that: the user sees a screen that looks ready and is not.

The second half of the cause sits in onResume. It calls startCamera, then startSpot, then startSpotAndShowRect, with no condition between them. According to the comments there, the last call shows the scan frame and starts recognition. It runs whether or not startCamera got a camera, so the failed state is dressed up as the working one.

Take a phone on which the camera permission has been refused. Under the present lines the screen resumes, startCamera fails, the callback does nothing, and the two spot calls go ahead, leaving a frame over an empty preview. Nothing changes until the user gives up. Under the new lines the same resume sets cameraFailed to true inside the callback, a dialog titled "无法打开相机" appears, and startScan returns before either spot call.

Now take a phone where the camera opens. Today the three calls run in order. Afterwards startScan finds no dialog to dismiss, sets cameraFailed to false, calls startCamera, sees the flag still false and makes the same two calls in the same order. The working path therefore gains only the flag reset, its check and a dismissal that finds nothing, and I keep startSpot even though startSpotAndShowRect also begins recognition, because tidying that up is a separate matter.

The early return relies on the callback arriving while startCamera is still running. That is probably how the scan view behaves, since opening a camera there looks like a direct call, but it deserves a check against the library version in use. I do not want the result to hang on it entirely, so the callback also hides the frame itself with hiddenScanRect. If the report came late, the user would still get the dialog and the frame would still go away.

A single attempt may also report more than once, because starting recognition in this kind of view probably tries to open the camera again if it is not open. The early return prevents most of that, and the callback ignores any report that arrives when cameraFailed is already true. One attempt therefore yields at most one dialog. The flag is reset only at the start of startScan, which makes it describe the latest attempt and nothing older. The callback also returns when isFinishing is true, because a dialog shown on a closing activity has no window to attach to.

A toast would be the smallest answer, but I decide against it. It disappears after a moment and leaves the user on the same dead screen, with no way to try again except leaving and coming back. Closing the screen at once is no better: the user would be thrown out with little explanation, and a camera briefly held by another app would cost a full round trip. A dialog with "重试" and "返回" covers both the passing failure and the lasting one.

Retrying has to do exactly what resuming does, which is why the start sequence moves into one method that onResume and the retry button both call. The dialog is built afresh for each failure rather than kept and shown again. An alert dialog dismisses itself after its button handler returns, so if the retry fails immediately and the same instance were reused, that dismissal would close the message just shown. With a new instance, the late dismissal only touches the old one, which startScan has already closed.

The dialog must not outlive the visible screen. onStop now dismisses it after stopping the camera, so no window is left behind when the activity goes on to be destroyed. This also suits the most useful recovery: the user goes to the system settings, grants the permission and returns. The dialog is gone by then, onResume runs startScan, and scanning begins without another tap. If the activity is only paused and then resumed, startScan dismisses the old dialog first, so a message that is no longer true does not cover a working preview.

Leaving is the other path. The negative button and the cancel listener both call finishActivity on AppManager, which the header comment already gives as the way this screen is closed. The cancel listener matters for the system back key: without it, back would merely remove the message and return the user to the blank preview. Since cancelling now means leaving, I turn off cancelling by a touch outside the dialog, because a stray tap should not close the scanner. Calling dismiss from startScan or onStop does not trigger the cancel listener, so neither of those closes the screen by accident.

The wording names the two causes a user can act on, the permission and another app using the camera, and does not claim to know which one applies, because the callback carries no argument that would tell. The texts are literals in the class, in Chinese to match the language of some of its comments; moving them into string resources would be reasonable later but would reach beyond this screen's code. I do not request the permission here either, since that may already be handled elsewhere and has to be checked before adding a second prompt.

One case may remain. A device without any camera might make the scan view return quietly without reporting an error, and then the screen would behave as it does now. That depends on the library and should be looked at on such a device, but guessing at it here would mean a second detection path beside the callback, and I prefer to trust the one signal the view offers.

A test should drive the activity with a scan view that reports a failure from startCamera. It should pin that one dialog is showing, that startSpotAndShowRect is not called, and that a second report adds no second dialog. Pressing "重试" with a camera that now opens should start recognition and leave no dialog; with one that still fails, exactly one new dialog should remain. Stopping the activity should dismiss the dialog without finishing the screen, while the back key should finish it. A last case with a healthy camera should confirm the three start calls in their present order.

@@ -3,10 +3,14 @@
  * from onResume to onStop, and the scan view is released in onDestroy. The decoded text is passed
  * unchanged as the id extra of OrderDetailAct. This screen is then closed through AppManager, so
  * going back from the detail screen does not return to the scanner, and the phone vibrates.
+ * When the camera cannot be opened, recognition is not started and a dialog offers to try again
+ * or to leave this screen.
  */
 package com.seltatec.barter.Activitys.Staffs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Vibrator;
@@ -35,6 +39,9 @@
     private Intent intent;
     private String code;
     private SmsBean smsBean;
+    private AlertDialog cameraErrorDialog;
+    // True when the latest attempt to open the camera has failed.
+    private boolean cameraFailed;
 
     @Override
     protected void initEventAndData() {
@@ -73,7 +80,13 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // One attempt may report its failure more than once; only the first report is shown.
+        if (cameraFailed || isFinishing()) {
+            return;
+        }
+        cameraFailed = true;
+        zXingView.hiddenScanRect();
+        showCameraError();
     }
 
     @Override
@@ -85,7 +98,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so scanning restarts when the screen returns from the background.
+        startScan();
+    }
+
+    /**
+     * Opens the camera and starts recognition. Used on resume and when the user tries again after
+     * a camera failure.
+     */
+    private void startScan() {
+        dismissCameraError();
+        cameraFailed = false;
         zXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        if (cameraFailed) {
+            // Without a camera the scan frame would only suggest that scanning works.
+            return;
+        }
         zXingView.startSpot(); // 开始识别
         zXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
@@ -95,6 +122,8 @@
         // The camera is stopped before the activity stops, so the device is not held while the
         // screen is hidden.
         zXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        // The next resume tries the camera again, so an old message must not stay open.
+        dismissCameraError();
         super.onStop();
     }
 
@@ -102,6 +131,42 @@
     protected void onDestroy() {
         zXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
+    }
+
+    private void showCameraError() {
+        // A new dialog for each failure: the old one still dismisses itself after its button click.
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage("请检查相机权限是否已开启，并关闭正在使用相机的其他应用，然后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the scanner instead of uncovering a dead preview.
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .create();
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
+    }
+
+    private void dismissCameraError() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
     }
 
     private void vibrate() {
